The web login loses the user's place too easily. When the screen is recreated by a configuration change such as a rotation, the web session's cookies are wiped and the flow starts again at the login page, even if the user was several pages in. The back button is no better: it leaves the login instead of returning to the previous web page.

A configuration change should keep the session and the open page, and back should step through the login pages before closing the screen. Cookies must still be cleared whenever the screen goes away for any other reason, and results returned to callers must stay as they are.

The view model already survives a configuration change, as the comment in onCreate says, but the web half of the login does not. onDestroy calls removeAllCookie unconditionally, and afterViews always ends with a loadUrl of viewModel.getLoginUrl(). A rotation runs both, so the new activity instance has a surviving view model, no web session and a WebView that sits on the first page again.

Back navigation has the same root: the activity treats the WebView as one opaque page. A back press goes to the inherited handling, which by platform default finishes the activity. Someone who opens a second page of the login and wants to return from it therefore drops out of the login altogether. Both problems come down to ignoring the WebView's history, so I want to solve them together.

Take a user on the third page, with a history whose currentIndex is 2, who rotates the device. Under the present lines, onDestroy removes all cookies and the new instance loads the login URL, so the history starts over with one entry. Under the new lines, onSaveInstanceState writes the WebView state into the bundle, onDestroy leaves the cookies alone, and the new instance restores the list with currentIndex still at 2.

For the cookies, the condition I want is isChangingConfigurations rather than isFinishing. If I cleared only when the activity is finishing, cookies would also survive when the system destroys the activity in the background, which is a wider change than the need calls for. With isChangingConfigurations, the one case that changes is the one where a replacement instance is created straight away, and that instance clears the cookies itself when it finally goes.

The saved page has to follow the same rule. If I stored the WebView state on every onSaveInstanceState, a background destroy would remove the cookies and a later recreation would restore a page deep in the flow without its session. That would be worse than a clean start. So the state is written only while isChangingConfigurations is true. If the activity was already stopped when the configuration changed, its state was probably saved earlier without the page, and the flow then simply begins at the login page as it does today.

The HTTP headers need care. The login page is loaded with viewModel.loginHttpHeaders, and I do not expect WebView.saveState to carry such additional headers into the restored history. A restored first entry could therefore be requested without them. I avoid this by never restoring or stepping back to that first entry: it is always opened by a fresh loadUrl with the headers.

In practice this gives three cases on a back press. With currentIndex at 2, goBack moves to index 1, which is an ordinary page of the flow. With currentIndex at 1, the previous entry is the login page, so the activity loads the login URL with its headers. With currentIndex at 0 there is nothing to go back to, and the inherited onBackPressed runs, so leaving the login from its first page works as before.

Loading the login page afresh adds a history entry instead of removing one. Without further work, a user who goes back from index 1 would get the login page at index 2, and the next back press would return to the page just left. The history therefore has to be dropped once the login page is there. WebView.clearHistory keeps the current page, so it must wait until the new page has loaded, and onPageFinished is the natural callback for that. A boolean field remembers that the clearing is due.

While that field is set, the old entries still exist but no longer count. A second quick back press must not go to them, and a rotation must not save them. One check covers both: the flow can go back only if no login page load is pending and canGoBack returns true. A second press during the reload then leaves the activity, and a rotation during the reload starts at the login page.

The error handler benefits from the same path. It clears the cookies and reloads the login page, and with back navigation in place the pages of the failed attempt would otherwise still be reachable, although their session is gone. Routing this reload through the shared function drops them. The cookie removal, the call to handleLoginError and the finish in its click listener keep their order.

I considered keeping the WebView instance itself across the recreation. It would preserve even more, but a WebView holds the context it was inflated with, so the old activity would leak. Declaring in the manifest that the activity handles configuration changes itself would move the fix out of this class and leave the unconditional cookie removal behind. Using saveState and restoreState keeps the whole behaviour next to the code that loads the page.

The restore must happen after the WebViewClient and WebChromeClient are set, so that navigation from the restored page still reaches viewModel.shouldOverrideUrlLoading and the progress bar works. Putting it where the initial loadUrl stands gives that order. The bundle is read in onCreate beside the view model, which afterViews also depends on. restoreState returns null when it cannot use the bundle, and the activity then loads the login page, so the WebView is not left blank. What this does not promise is text typed into a form, because that depends on what the WebView stores.

Callers should notice nothing in the results. MigrateToJoeActivity reads EXTRA_JOE_AUTH_CODE from the returned intent, and that constant keeps its name and value. Subclasses inherit the new behaviour without having to change. I assume that the base activity does not treat back presses in some special way; if it does, its handling still runs once the web history is exhausted, but that has to be checked.

A test should pin down these cases on a device or emulator: rotating at index 2 keeps the page and the cookies, while finishing the activity removes the cookies. Back from index 2 shows index 1, back from index 1 requests the login URL with the headers, and one more press after it has loaded closes the activity. Rotating on the first page should load the login URL with its headers. It is also worth checking a login reload that interrupts another page load, because an onPageFinished call for the interrupted page could clear the history too early.

@@ -2,7 +2,9 @@
  * Runs a login flow inside a WebView and turns events from JoeLoginViewModel into activity
  * results. onCreate injects the factory and builds the view model. afterViews then subscribes to
  * its loading, error, migration-code, success and registration streams, each observed on the main
- * thread and added to disposables, and finally loads the login URL with the view model's headers.
+ * thread and added to disposables, and finally restores the page that was open before a
+ * configuration change or, if there is none, loads the login URL with the view model's headers.
+ * The back button steps through the pages of the login flow before it leaves the activity.
  * Every navigation decision in the WebView goes back to the view model along with
  * shouldAuthenticateWithJoe, so subclasses can change the flow through that flag and through
  * titleResId.
@@ -53,6 +55,16 @@
          * path.
          */
         const val EXTRA_JOE_AUTH_CODE = "joeAuthCode"
+
+        /**
+         * Instance state key for the WebView history, written only during a configuration change.
+         */
+        private const val STATE_LOGIN_PAGES = "joeLoginPages"
+
+        /**
+         * Position of the login page in the WebView history.
+         */
+        private const val LOGIN_PAGE_INDEX = 0
     }
 
     /**
@@ -74,6 +86,21 @@
      */
     @JvmField protected var titleResId = R.string.joe_login
 
+    /**
+     * WebView history of the previous activity instance, or null if there is nothing to restore.
+     * Read in onCreate and used up by restoreLoginPages.
+     */
+    private var savedLoginPages: Bundle? = null
+
+    /**
+     * True from the start of a login page load until a page has finished loading. The older history
+     * entries are obsolete during that time and are dropped at its end.
+     */
+    private var clearHistoryWhenLoaded = false
+
+    private val loginWebView: WebView
+        get() = findViewById<WebView>(R.id.webView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,14 +109,53 @@
 
         // Scoped to this activity, so the same view model instance survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory).get(JoeLoginViewModel::class.java)
-    }
-
-    /**
-     * Removes all WebView cookies in the app, not only those from the login page.
+
+        savedLoginPages = savedInstanceState?.getBundle(STATE_LOGIN_PAGES)
+    }
+
+    /**
+     * Keeps the WebView history across a configuration change. In every other case onDestroy
+     * removes the cookies, and a restored page would have lost its session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the login page itself nothing is saved, because a fresh load sends the headers again.
+        if(isChangingConfigurations && canGoBackInLoginFlow()) {
+            val loginPages = Bundle()
+            if(null != loginWebView.saveState(loginPages)) {
+                outState.putBundle(STATE_LOGIN_PAGES, loginPages)
+            }
+        }
+    }
+
+    /**
+     * Goes to the previous page of the login flow, and leaves the activity if there is none.
+     */
+    override fun onBackPressed() {
+        if(!canGoBackInLoginFlow()) {
+            super.onBackPressed()
+            return
+        }
+
+        val previousIndex = loginWebView.copyBackForwardList().currentIndex - 1
+        if(LOGIN_PAGE_INDEX == previousIndex) {
+            // A restored history entry may lack the login headers, so this page is loaded anew.
+            loadLoginPage()
+        } else {
+            loginWebView.goBack()
+        }
+    }
+
+    /**
+     * Removes all WebView cookies in the app, not only those from the login page. They are kept
+     * during a configuration change, because the next activity instance continues the session.
      */
     override fun onDestroy() {
-        // clean cookies
-        CookieManager.getInstance().removeAllCookie()
+        if(!isChangingConfigurations) {
+            // clean cookies
+            CookieManager.getInstance().removeAllCookie()
+        }
         super.onDestroy()
     }
 
@@ -136,7 +202,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ e ->
                     CookieManager.getInstance().removeAllCookie()
-                    findViewById<WebView>(R.id.webView).loadUrl(viewModel.getLoginUrl(), viewModel.loginHttpHeaders)
+                    // Also makes the pages of the failed attempt unreachable for the back button.
+                    loadLoginPage()
                     mUiHelper.handleLoginError(e, DialogInterface.OnClickListener{ dialog, _ ->
                         finish()
                     })
@@ -170,7 +237,7 @@
                             .startForResult(902)
                 }))
 
-        with(findViewById<WebView>(R.id.webView)) {
+        with(loginWebView) {
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
@@ -188,6 +255,16 @@
                     // For a null request, toString on the null Uri gives the text "null", and that
                     // text is what the view model receives.
                     return viewModel.shouldOverrideUrlLoading(request?.url.toString(), shouldAuthenticateWithJoe)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    // clearHistory keeps the current page, so it has to wait until the login page
+                    // is the current one.
+                    if(clearHistoryWhenLoaded) {
+                        clearHistoryWhenLoaded = false
+                        view?.clearHistory()
+                    }
                 }
             }
 
@@ -201,9 +278,37 @@
                 }
             }
 
-            // Initial load of the login page. The error handler reuses the same URL and headers.
-            loadUrl(viewModel.getLoginUrl(), viewModel.loginHttpHeaders)
-        }
+            // Both clients are set by now, so they also handle navigation from a restored page.
+            if(!restoreLoginPages()) {
+                loadLoginPage()
+            }
+        }
+    }
+
+    /**
+     * Starts the login flow at its first page. All older history entries are dropped as soon as
+     * the page has loaded.
+     */
+    private fun loadLoginPage() {
+        clearHistoryWhenLoaded = true
+        loginWebView.loadUrl(viewModel.getLoginUrl(), viewModel.loginHttpHeaders)
+    }
+
+    /**
+     * Restores the pages saved before a configuration change. Returns false if there are none or
+     * if the WebView cannot use them, and the caller then has to load the login page.
+     */
+    private fun restoreLoginPages(): Boolean {
+        val loginPages = savedLoginPages ?: return false
+        savedLoginPages = null
+        return null != loginWebView.restoreState(loginPages)
+    }
+
+    /**
+     * While the login page is loading, the older entries no longer count as part of the flow.
+     */
+    private fun canGoBackInLoginFlow(): Boolean {
+        return !clearHistoryWhenLoaded && loginWebView.canGoBack()
     }
 
     /**
